Code that needs an ad size as raw bytes, for example to put it in a byte-array extra or to compare two sizes by their encoded form, must build, rewind and recycle a Parcel by hand each time. It should be able to turn an ad size into bytes and back directly, in the same layout the creator already uses.

Right now the creator only works against a Parcel that the caller supplies. writeToParcel appends one object header to whatever parcel it is given, and createFromParcel calls validateObjectHeader at the parcel's current position. Anyone who wants bytes has to obtain a Parcel, write, marshall, and recycle. Going back, they have to unmarshall, remember to move the position back to 0, read, and recycle again. The rewind is easy to forget. After Parcel.unmarshall the position sits at the end of the data, so validateObjectHeader would start reading past the object instead of at its header.

I will add two public static helpers next to the methods they wrap. The writing one sits after writeToParcel and calls it with flags 0. Those flags are only passed on to writeTypedArray for supportedAdSizes, and nothing here writes a return value, so 0 is the right choice. The reading one sits after createFromParcel. It goes through AdSizeParcel.CREATOR, which is already how nested sizes are read, so top-level and nested sizes decode the same way. Both use try/finally so the pooled Parcel is recycled even if parsing throws. I keep them in the creator rather than in AdSizeParcel because the field-id contract lives here, and the byte form is simply that contract laid out flat.

The bytes are the Parcel wire form, which is not a stable storage format. The comments say they are meant for the running process and not for persisting. The field ids and their order stay as they are, so nothing that already reads these parcels changes. An empty or truncated array probably makes validateObjectHeader or ensureAtEnd throw, and that exception reaches the caller unchanged.

Take a size with width 320, height 50 and every flag false. Today, getting its bytes takes four lines of Parcel handling. With the helpers, marshalling it and unmarshalling the result gives back width 320, height 50, the same formatString, and supportedAdSizes as null. That is exactly what a round trip through writeToParcel and createFromParcel gives. A test should check this round trip, including a non-null supportedAdSizes array and isInterscroller set to true so field 16 is covered. It should also check that an empty array is rejected rather than decoded as an all-default size.

@@ -40,6 +40,18 @@
     SafeParcelWriter.writeBoolean(parcel, 15, adSizeParcel.isInlineAdaptive);
     SafeParcelWriter.writeBoolean(parcel, 16, adSizeParcel.isInterscroller);
     SafeParcelWriter.finishObjectHeader(parcel, start);
+  }
+
+  // Flattens a size into bytes in the same layout as writeToParcel. Parcel data is not a stable
+  // storage format, so the bytes are only meant for use within the running process.
+  public static byte[] marshall(AdSizeParcel adSizeParcel) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(adSizeParcel, parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -126,6 +138,19 @@
     return new AdSizeParcel(formatString, height, heightPixels, isInterstitial, width, widthPixels, supportedAdSizes, isNative, isFluid, isNativeExpress, isInvalidAdSize, isAppOpenAd, isAnchoredAdaptive, isInlineAdaptive, isInterscroller);
   }
 
+  // Rebuilds a size from bytes produced by marshall. unmarshall leaves the position at the end of
+  // the data, so it is reset to 0 before validateObjectHeader reads the header.
+  public static AdSizeParcel unmarshall(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return AdSizeParcel.CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Override
   public AdSizeParcel[] newArray(int size) {
     return new AdSizeParcel[size];
